The row click handler in UpdateSettingItemAdapter is hard to follow. It looks up the row's radio button again, tests its tag through an extra variable, and buries the rule for moving the check two conditions deep inside a listener lambda. Please simplify this so the selection rule reads on its own. The check, the log text and the listener notifications must behave exactly as they do now.

The click listener does several jobs at once. It finds item_radio_button inside the clicked view, copies the button's tag into a local, checks that the tag is an Int, and then copies it again into newPosition. Only after that does it reach the real rule: compare newPosition with the position held by mLastCheckedRadioButton, move the check, and call onItemSelected. That rule sits inside two nested ifs, and the two positions are read in different styles, one with an is test and the other with as? Int.

I want the lambda to do no more than pass the row's button on, and the rule to live in a private method, moveCheckTo, that takes this button. The binding method already has a button variable, so the second findViewById is unnecessary. It should be the same view that the lookup from the clicked layout returns, but that is worth confirming against the row layout. The null test on button keeps the present outcome for a missing button, which is that the click does nothing.

Passing the bound position into the listener would be shorter still. I prefer to keep reading the tag, because a position captured in a RecyclerView listener is something Android lint warns about, and because mLastCheckedRadioButton is compared by its tag anyway. With as? Int on both buttons, the two reads take the same form, and an early return covers a tag that is not an Int. The condition also shrinks: in Kotlin, comparing an Int with a null Int? is simply false, so returning when newPosition == lastPosition needs no separate null case.

Take a last position of 0 and a click on the row tagged 2. Today 2 != 0 holds, so button 2 is checked, button 0 is unchecked, button 2 is remembered and mOptionItems[2] goes to the listener. With the new method 2 == 0 is false, so the same four steps run in the same order. If nothing is remembered yet and row 1 is clicked, lastPosition is null: today the first half of the condition lets the click through, and afterwards 1 == null is false, so it goes through as well. A second click on row 2 writes the log line and changes nothing, both now and afterwards.

The log call stays ahead of the comparison with its tag and text intact, so repeated clicks are still logged. UpdateSettingFragment constructs the adapter and supplies an IItemSelectedListener, and neither the constructor nor that interface has to change. A test should pin down three cases: a first choice with no remembered button, a move from one row to another with exactly one notification, and a click on the row that is already checked with no notification.

@@ -63,23 +63,8 @@
         }
 
         layout?.setOnClickListener {
-            val radioButton = it.findViewById<RadioButton>(R.id.item_radio_button)
-            val tag = radioButton?.tag
-            if(tag is Int) {
-                val newPosition = tag
-                val newOption = mOptionItems[newPosition].option
-                val lastPosition = mLastCheckedRadioButton?.tag as? Int
-                Logger2.logMethod(TAG, "layout.onClick", "lastPosition : $lastPosition to newPosition : $newPosition newOption : $newOption")
-                // Clicking the row that is already checked does nothing, and a null last position
-                // counts as a change. For example, with last position 0, a click on position 2
-                // checks button 2, unchecks button 0, remembers button 2 and passes
-                // mOptionItems[2] to the listener.
-                if (lastPosition == null || newPosition != lastPosition) {
-                    radioButton.isChecked = true
-                    mLastCheckedRadioButton?.isChecked = false
-                    mLastCheckedRadioButton = radioButton
-                    mItemSelectedListener.onItemSelected(mOptionItems[newPosition])
-                }
+            if (button != null) {
+                moveCheckTo(button)
             }
         }
     }
@@ -97,4 +82,21 @@
     override fun getItemCount(): Int {
         return mOptionItems.size
     }
+
+    private fun moveCheckTo(radioButton: RadioButton) {
+        val newPosition = radioButton.tag as? Int ?: return
+        val lastPosition = mLastCheckedRadioButton?.tag as? Int
+        val newItem = mOptionItems[newPosition]
+        Logger2.logMethod(TAG, "layout.onClick", "lastPosition : $lastPosition to newPosition : $newPosition newOption : ${newItem.option}")
+        // Clicking the row that is already checked does nothing, and a null last position counts
+        // as a change. For example, with last position 0, a click on position 2 checks button 2,
+        // unchecks button 0, remembers button 2 and passes mOptionItems[2] to the listener.
+        if (newPosition == lastPosition) {
+            return
+        }
+        radioButton.isChecked = true
+        mLastCheckedRadioButton?.isChecked = false
+        mLastCheckedRadioButton = radioButton
+        mItemSelectedListener.onItemSelected(newItem)
+    }
 }
